A section whose adapter has no rows still takes a place in the list: its header is drawn with nothing under it. Lists built from groups that are often empty, such as filtered groups or groups still waiting for data, end up with runs of bare titles that look broken and waste space.

The adapter should be able to leave such sections out, header and all, when asked. The default must stay as it is, so that existing lists look the same. Positions, ids, view types and click handling must all agree with what is actually shown.

Today every section always occupies its header row plus the rows of its own adapter. Both getCount and locate use the same figure, section.getCount() + 1. So a section whose adapter reports zero rows still adds one to the total count, and locate still maps a position onto its header. The header is not enabled, so it does nothing harmful, but it shows as a title with nothing below it. When several groups in a row are empty, the list is mostly titles.

The gap is that nothing lets a caller say "skip sections with nothing in them". The only workaround from outside is to check each group adapter before calling addSection. That fails as soon as a group empties or fills after it was added, because the section list is fixed once built. The decision belongs where the rows are counted, at the moment they are counted.

I want an opt-in switch: a boolean field, false by default, with a setter and a getter. With the switch off, every result must stay exactly as now, so the one caller that builds the adapter and adds sections keeps its current look without touching anything. With it on, a section whose adapter count is zero takes no rows at all.

The cleanest way is to move the "how many rows does section i take" figure into one private helper, shownRows. It returns the adapter's count plus one for the header, or zero when the count is zero and hiding is on. getCount then sums shownRows over the sections instead of computing count + 1 inline. locate uses shownRows as its size instead of its own copy of the formula. Keeping the rule in a single place matters: if getCount and locate ever disagreed, positions near the end of the list would either throw from locate or point at the wrong section.

I also considered filtering in addSection, that is, refusing to record an empty section. That freezes the decision at the moment of adding, and it loses the label if the group later gains rows. It also breaks the link between the order of sections and the order in which the caller added them. Deciding at count time avoids all of that, and the stored labels and sections lists stay complete.

locate needs no special branch for a hidden section. Its loop tests position < size. With size zero and a position that is zero or more, that test is false, and subtracting zero leaves the position alone, so the loop simply moves on to the next section. Everything that goes through locate then follows for free. That covers getItem, getItemId, getItemViewType, isEnabled and getView, so a hidden section can never yield a header, an item or a view.

Here is an example with three sections: "A" with two rows, "B" with none, and "C" with one. Under the present lines the count is 3 + 1 + 2 = 6. Position 3 is the bare header "B", position 4 is header "C", and position 5 is C's only row. With hiding on, the count is 3 + 0 + 2 = 5. For locate(3), section 0 has size 3, and 3 < 3 is false, so the position drops to 0. Section 1 has size 0, and 0 < 0 is false, so the position stays 0. Section 2 has size 2, and 0 < 2 holds, giving {2, -1}, which is header "C". locate(4) gives {2, 0}, C's first row. getItemId for that row still looks the item up in allItems, so ids do not shift when a section is hidden.

If every section is empty and hiding is on, getCount returns 0, and the list is empty rather than a column of titles. A call to locate in that state runs through all sections without returning and throws the same IndexOutOfBoundsException with the same message as before. Only a caller asking for a row that does not exist can reach that, and such a call is already wrong today.

The setter calls notifyDataSetChanged, but only when the value actually changes, so the list re-reads its count and rows at once. It does nothing when set to the value it already holds. Sections that become empty or non-empty later are handled the same way as any other row change: the count is computed live, and the list notices once someone notifies the adapter. That is no weaker than how row changes inside a section reach the list now. Subscribing to every section adapter would be a separate change and is not needed for this option.

The comments need a few updates. The class comment says each section shows one header row followed by its rows, and it should now mention the exception. The comment on locate should say that hidden sections are passed over. getViewTypeCount and the header and item view types do not change, and neither does areAllItemsEnabled. No caller-facing name is renamed, and the constructor signature stays as it is.

A test should pin down a few things using small in-memory section adapters. The three-section example above should give count 6 and header "B" at position 3 with hiding off. With hiding on, it should give count 5, header "C" at position 3, and isEnabled true only at positions 1, 2 and 4. Turning hiding on and off again should restore the original count. When all sections are empty, the count should be 0 with hiding on and equal the number of sections with it off. A non-empty first section followed by an empty last one should not change the position of any existing row.

@@ -14,7 +14,9 @@
 /**
  * A list adapter made of titled sections: each section shows one header row (the header layout,
  * a TextView holding the section label) followed by the rows of its own adapter. Header rows are
- * not enabled, so they cannot be clicked, and getItem gives their label.
+ * not enabled, so they cannot be clicked, and getItem gives their label. Sections whose adapter
+ * has no rows are shown as a bare header by default; they can be left out of the list entirely
+ * with {@link #setHideEmptySections(boolean)}.
  */
 public class SectionedAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -25,6 +27,7 @@
     private final int headerLayout;
     private final List<String> labels = new ArrayList<String>();
     private final List<Adapter> sections = new ArrayList<Adapter>();
+    private boolean hideEmptySections;
 
     /**
      * @param itemLayout the layout every section's rows are made from, so rows of all sections
@@ -45,11 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether sections whose adapter has no rows are left out of the list, header and all.
+     * They are shown by default, as a header with no rows under it.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether sections with no rows are left out of the list. */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        for (Adapter section : sections) {
-            count += section.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            count += shownRows(i);
         }
         return count;
     }
@@ -99,10 +118,13 @@
         return header;
     }
 
-    /** The section of a position and the row inside that section, -1 for its header. */
+    /**
+     * The section of a position and the row inside that section, -1 for its header. Hidden empty
+     * sections take no rows, so they are passed over.
+     */
     private int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            int size = shownRows(i);
             if (position < size) {
                 return new int[] { i, position - 1 };
             }
@@ -110,4 +132,10 @@
         }
         throw new IndexOutOfBoundsException("No row " + position + " after the last section");
     }
+
+    /** The rows a section takes in the list, its header included; 0 for a hidden empty section. */
+    private int shownRows(int section) {
+        int count = sections.get(section).getCount();
+        return count == 0 && hideEmptySections ? 0 : count + 1;
+    }
 }
